Timing a startup step is left to the code being timed. The monitor only accepts a finished number, so each caller keeps its own start value, reads the clock again at the end and subtracts. That is repetitive, awkward when a step starts in one method and ends in another, and a forgotten subtraction stores a raw clock reading as a step time. Please let callers time a step by name with beginStep(name) and endStep(name). The first timing of a name should win, an end without a start should record nothing, and unfinished steps should not outlive the report. Existing calls must behave as before.

The monitor stores a step as a plain number. The end of the step-recording path checks whether stepTimes already contains the name, returns if it does, and otherwise puts the value it was handed. Nothing there knows when the step began, so the number is only as good as the arithmetic done before the call. I know of two places that do this arithmetic by hand: the network init task passes SystemClock.elapsedRealtime() minus its delStart, and the task init helper does the same with startTs.

The cause of the awkwardness is that the monitor has no notion of a step in progress. The parameter is even called timestamp, although those two callers pass a difference. A new caller who takes the name literally and passes the current clock value gets it stored without complaint, and because the first value for a name is kept, a correct call made later cannot repair it.

I want the monitor to hold the start itself. A separate concurrent map from step name to start time, next to stepTimes, is the smallest thing that does it. I prefer that to parking a start value in stepTimes and replacing it at the end: that map is passed to reporter.report as it is, so a half-finished entry could be uploaded as though it were a duration. With a separate map, only completed steps ever reach the reporter, and the arguments of that call do not change.

I also consider returning a small token object from the begin call, which the caller would close. That still makes the caller carry something between the two ends, which is exactly the burden to remove when a step starts in one method and ends in another. Names already identify steps here, so a pair of calls sharing a name fits better, and it works across threads because the map is shared.

With concrete values, suppose a step starts when elapsedRealtime is 5000 and finishes when it is 5120. Under the present lines the caller must remember 5000 and pass 120; passing 5120 by mistake stores 5120. Under the new lines beginStep stores 5000 as the start, endStep takes it out and hands 5120 minus 5000 to recordStep, and stepTimes gets 120. Reading the clock at the top of endStep keeps the lookups that follow out of the measured time.

Repeats should follow the rule already visible in the step path, where a duplicate is not recorded. If the same name is begun again at 5050 while still open, beginStep returns and the start stays 5000, so the end at 5120 still gives 120. If it is begun again at 5300 after finishing, the name is found in stepTimes and no new start is stored, so an end at 5400 finds nothing and the recorded 120 stands. If someone calls recordStep directly for a name that is open, that value goes in first and the later endStep consumes the start without replacing it.

An end with no matching start must not invent a value. ConcurrentHashMap.remove returns null for a missing key, and endStep leaves at that point. Removing also settles the case of two threads ending the same step, since only one of them gets the start back. The same map throws on a null key, so the empty-name check has to come before any lookup in both methods. A step that begins and ends within one millisecond records 0, which is what subtracting by hand gives today.

Then there is the end of reporting. reportColdStart sets reported to true in two places: the early branch for a failed canReport or a null context, and the normal path just before the reporter is called. After either one, endStep returns at its canReport check and would never take its start out of the map, so open starts would sit there for no purpose. I clear them right after the flag is set in both places. The order matters a little, because a begin that arrives after the flag is already refused. One that passed its check just before could still leave a single stale entry, which is harmless as nothing reads it.

The first-launch return sits between those two places and does not set the flag, so I leave open starts alone there. A step that is running at that moment can still finish and be part of a later report. The class comment needs a sentence on the new pair and on when open starts are dropped.

Tests should pin down that a begin and end pair stores the difference, that a second begin neither moves the start nor reopens a finished step, that an unmatched end leaves stepTimes untouched, and that a step still open when the report goes out is absent from what the reporter receives. One more should check that a direct recordStep call stores the value it is given, since the existing callers depend on that. The clock will probably need to be controlled in those tests for the differences to be exact.

@@ -4,7 +4,9 @@
  * background upload. Each point or step name keeps its first timestamp; extras keep the latest
  * value. reportColdStart sets the shared reported flag, after which every record call is ignored;
  * on a first launch it returns without setting the flag, so a later call can still report. After
- * the upload, onReady clears points and extras but keeps stepTimes.
+ * the upload, onReady clears points and extras but keeps stepTimes. A step can also be timed with
+ * beginStep and endStep, which store the elapsed milliseconds in stepTimes; starts that are still
+ * open are dropped as soon as reportColdStart sets the reported flag.
  */
 package com.valdanor.station.coldstart;
 
@@ -55,6 +57,11 @@
      */
     private final Map<String, Long> pointTimes = new ConcurrentHashMap<>();
     private final Map<String, Long> stepTimes = new ConcurrentHashMap<>();
+    /**
+     * Step name to the elapsedRealtime at which beginStep opened it. Kept apart from stepTimes so
+     * that an unfinished step is never handed to the reporter.
+     */
+    private final Map<String, Long> stepStartTimes = new ConcurrentHashMap<>();
     private final Map<String, String> extras = new ConcurrentHashMap<>();
     /**
      * Shared by every listener that trackHomeLayout adds, so only the first layout pass of any
@@ -129,6 +136,46 @@
         NullSafeOps.safeMapPut(stepTimes, name, timestamp);
     }
 
+    /**
+     * Starts timing a step that endStep finishes. A name that is already open or already recorded
+     * is left alone, so a repeated call neither restarts the clock nor reopens a finished step.
+     */
+    public void beginStep(String name) {
+        if (!canReport()) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // 重复埋点不记录
+        if (stepStartTimes.containsKey(name) || stepTimes.containsKey(name)) {
+            return;
+        }
+        NullSafeOps.safeMapPut(stepStartTimes, name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Finishes a step opened by beginStep and records its duration in milliseconds. Does nothing
+     * when the step was never opened or has already been finished. May be called from a different
+     * thread than beginStep.
+     */
+    public void endStep(String name) {
+        // Read the clock first so the checks below are not counted as part of the step.
+        long endTime = SystemClock.elapsedRealtime();
+        if (!canReport()) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // remove hands the start to one caller only, so a step cannot be finished twice.
+        Long startTime = stepStartTimes.remove(name);
+        if (startTime == null) {
+            return;
+        }
+        recordStep(name, endTime - startTime);
+    }
+
 
     public void putExtra(String key, String value) {
         if (!canReport()) {
@@ -165,6 +212,8 @@
         // set before returning.
         if (!canReport() || context == null) {
             reported = true;
+            // endStep is ignored from here on, so open steps can never finish.
+            stepStartTimes.clear();
             return;
         }
 
@@ -178,6 +227,8 @@
 
         //防止多次上报
         reported = true;
+        // Steps still open at this point are left out of the report.
+        stepStartTimes.clear();
 
         // The live maps are passed rather than copies; this monitor serves as both the data source
         // and the listener.
